The reply list of a square post lets a screen react to a tap on a row or on the praise area, add a new reply at the top and change a praise, but that is all. A screen that wants to offer copy, report or delete for a reply has no way to learn that a row was long-pressed, and no way to take a single reply out by its id. Please support both. A long press on the avatar or name should count too, and the screen should be told whether a reply was really removed. Screens that don't opt in must behave as they do now.

The adapter takes its interaction hooks through the constructor: `toPraiseClick` with an id, a uid and the praise state, and `toReplyClick` with a reply id and a name. Both answer taps. On the data side, `addComment` inserts a reply at position 0, and `praise` and `cancelPraise` change one item found by id. There is no hook for a long press and no counterpart to `addComment`, so a screen cannot hang a copy, report or delete menu on a row.

A screen could call the base class `remove` with a position, but it would need that position first. The comment screen works with ids: it calls `praise(targetID)` and `cancelPraise(targetID)`, and it filters incoming pages with `isContains`. Removal should speak the same language, so I want `removeComment(id: String)` beside `addComment`, matching on the string form of the id exactly as the praise methods do.

That lookup already exists twice, as an identical `indexOfFirst` block in `praise` and in `cancelPraise`. A third copy would be one too many, and the rule must stay the same in all three, otherwise an id that can be praised might not be removable. I move it into a private `indexOfReply`, which returns -1 for an unknown id. The two praise methods keep their `index != -1` check and the field changes behind it, so their results do not move.

For the long press I prefer an optional property, `toReplyLongClick`, over a fourth constructor parameter. The constructor already carries two lambdas and a flag, and a nullable property that starts as null makes the opt-in plain. Existing construction compiles untouched. The name follows `toReplyClick`, since it is the same kind of hook.

The callback receives the whole `SquareReplyDetailBean` rather than a few ids. A copy action needs the content, a delete action needs the id and the uid, and a reply action needs the name. Passing strings for each would give a long parameter list that grows with every new menu entry. The bean is the adapter's own item type and the screen already hands such beans to `addComment`, so this exposes nothing new.

The return value of the listener matters. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the normal click fire on release. With `toReplyLongClick` null the listener returns false, so a slow press on a row still ends in `toReplyClick`, as it does today. With a callback set it returns true, so a long press does not also start a reply. The property is read at press time rather than at bind time, so setting it after the list is on screen works for rows that are already bound.

Attaching the listener to `mLayoutParent` alone would leave holes. The avatar and the name have click listeners of their own, so they take the touch before the parent sees it. I set the same listener on `mImageHeader` and `mTextName`; both are already clickable, so this does not change which view receives a tap. I leave `mLayoutPraise` alone, because a hold there more likely means a slow praise than a request for a menu.

I also keep the listener off the reply text. Setting a long-click listener makes a view long-clickable, and such a view consumes touches, so a tap on the text could stop reaching the row and break replying. A long press on the text therefore works wherever a tap on it already reaches the row. Whether the linked name inside a quoted reply lets a long press through depends on `SpanTextView`, and that still has to be checked on a device.

Take a list with the ids 7, 42 and 9. Today a long press on row 42 with nothing configured ends as a tap, and the screen gets `toReplyClick("42", ...)` with the author's name. Under the new code the same happens while `toReplyLongClick` is null. Once it is set, the callback gets the bean with id 42 and `toReplyClick` stays silent. `removeComment("42")` then finds index 1, removes it, leaves 7 and 9 and returns true. `removeComment("50")` finds -1, leaves the list as it is and returns false.

The Boolean is there because a screen probably keeps a reply count next to the list. If a delete response arrives twice, the second call returns false and the count is not lowered again. The click code in the row captures `item` and not a position, so the rows below a removed one keep reporting their own reply even though their index has shifted.

Two things stay with the caller. Anonymity does not gate the long press: `isAnonymity` guards the user center, whereas copying or reporting can make sense on an anonymous post, and the screen can decide what its menu offers. Removal is also local only. Since `isContains` no longer finds a removed reply, a later page from the server could bring it back if the server still returns it, so the screen should call `removeComment` after the server has confirmed the deletion.

A test should pin down that `removeComment` with a known id drops only that item and returns true, and that an unknown id or an empty list returns false and changes nothing. For the press, it should check that `performLongClick` on the row, the avatar and the name delivers the right bean when the callback is set and returns false when it is not. One case each for `praise` and `cancelPraise`, with a known and an unknown id, guards the shared lookup. The summary at the top of the file lists what the adapter offers, so it has to mention both additions.

@@ -2,9 +2,10 @@
  * Binds the reply rows of a square post onto the item_square_reply layout and keeps each row's
  * praise display in step with the backing list. convert fills a row and wires its clicks. The
  * praise area and the row body pass ids to the constructor callbacks. The avatar, the name and a
- * quoted reply name open a user center unless isAnonymity is set. praise and cancelPraise change
- * the matching item and rebind its row, addComment puts a reply at the top, and isContains finds
- * an existing item with the same id.
+ * quoted reply name open a user center unless isAnonymity is set. A long press on the row body,
+ * the avatar or the name goes to toReplyLongClick when one is set. praise and cancelPraise change
+ * the matching item and rebind its row, addComment puts a reply at the top, removeComment takes
+ * one out by its id, and isContains finds an existing item with the same id.
  */
 package com.mg.aldwebsite.ui.square.adapter
 
@@ -30,6 +31,16 @@
                          var toReplyClick: (replyId: String, replyName: String) -> Unit,
                          var isAnonymity: Boolean = false)
     : BaseQuickAdapter<SquareReplyDetailBean, BaseViewHolder>(R.layout.item_square_reply) {
+
+    /**
+     * Optional hook for a long press on a reply, for example to open a menu with copy or delete.
+     * It gets the whole item, because such actions need the content as well as the ids. It is not
+     * gated by isAnonymity, so the screen decides what to offer on an anonymous post.
+     *
+     * The listeners read it when a row is pressed, so setting it also affects rows that are
+     * already bound. While it is null, a long press ends as a normal click.
+     */
+    var toReplyLongClick: ((item: SquareReplyDetailBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: SquareReplyDetailBean) {
         ImageLoadUtils(mContext).commonCircleImage(item.head_img, helper.getView(R.id.mImageHeader), DefaultValue.HEAD)
@@ -92,6 +103,23 @@
             toReplyClick(item.id.toString(), item.username)
         }
 
+        // Returning false without a callback lets the normal click fire on release; returning true
+        // keeps a handled long press from also counting as a click.
+        val longClickListener = View.OnLongClickListener {
+            val callback = toReplyLongClick
+            if (callback != null) {
+                callback(item)
+                true
+            } else {
+                false
+            }
+        }
+        // The avatar and the name take their own touches, so the row's listener alone would miss
+        // a long press on them.
+        helper.getView<View>(R.id.mLayoutParent).setOnLongClickListener(longClickListener)
+        helper.getView<View>(R.id.mImageHeader).setOnLongClickListener(longClickListener)
+        helper.getView<View>(R.id.mTextName).setOnLongClickListener(longClickListener)
+
         helper.getView<View>(R.id.mImageHeader).setOnClickListener {
             if (!isAnonymity) {
                 AldUserCenterActivity.showClass(mContext, item.uid.toString())
@@ -125,12 +153,31 @@
     }
 
     /**
+     * Takes the reply with this id out of the list and notifies the removal. Returns true if a
+     * reply was removed and false for an unknown id, so a caller can keep its reply count right.
+     * Only the local list changes; deleting the reply on the server is up to the caller.
+     */
+    fun removeComment(id: String): Boolean {
+        val index = indexOfReply(id)
+        if (index != -1) {
+            remove(index)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Index in data of the first reply whose id has this string form, or -1 if there is none.
+     */
+    private fun indexOfReply(id: String): Int {
+        return data.indexOfFirst { it.id.toString() == id }
+    }
+
+    /**
      * Matches by the string form of the id, so id 42 matches "42"; an unknown id does nothing.
      */
     fun praise(id: String) {
-        val index = data.indexOfFirst {
-            it.id.toString() == id
-        }
+        val index = indexOfReply(id)
         if (index != -1) {
             data[index].is_praise = 1
             data[index].praise += 1
@@ -144,9 +191,7 @@
      * Mirror of praise: it clears the flag and lowers the count by one, so 4 becomes 3.
      */
     fun cancelPraise(id: String) {
-        val index = data.indexOfFirst {
-            it.id.toString() == id
-        }
+        val index = indexOfReply(id)
         if (index != -1) {
             data[index].is_praise = 0
             data[index].praise -= 1
